ScopeFunction gives almost no help when it is set up or fed wrongly. The constructor that lets the caller pick the tag accepts any three references in silence, so a wrong one only shows later as a bare cast failure. The image branch does not report an unusable image or a source size larger than the image. The bounding-box branch does not report a too-small array or a paragraph outside the range. Please have these cases leave clear warnings in the log, plus an optional debug trace of bounding-box progress. Results and exceptions must stay as they are.

The constructor that takes a tag from its caller declares first and third as Any? and second as Serializable?. It copies all five arguments into fields and checks nothing. Its KDoc already warns that any tag other than 0, 1 or 2 reaches the bounding-box branch, and that the arguments must then satisfy that branch's casts. Nothing tells anyone when that requirement is broken, and that is the first gap I want to close.

Take tag 1 with an ArrayList passed as second. It compiles, because ArrayList is Serializable, and today the constructor returns normally. The failure comes only when the function is invoked, as a ClassCastException that names two classes but neither the tag nor the stored reference involved. By then the frame that built the object is probably gone from the stack. With the new check, the constructor logs "tag 1 cannot use its arguments: second is java.util.ArrayList" before it returns, and the later exception is the same as before.

I put this check in the constructor and not around the casts, because the constructor is where the mistake is made and where the log line lands closest to the responsible caller. Catching the exception at call time and wrapping it in a clearer one would read well too. However, it would change the exception that callers get, and it would still come late. A require in the constructor has a similar problem: an object that is built wrongly but never invoked does no harm today, and it would start to throw.

The check has to respect the documented contract about tags. A tag of 7 with a FloatArray, an IntRef and a FloatRef is legal, since the KDoc sends it to the bounding-box branch. So I do not warn about an unfamiliar tag as such. Values other than 0, 1 and 2 are compared with the bounding-box types, and tag 7 with those three references stays silent. Null counts as a misfit for every tag, because each stored reference is cast to a non-null type, and it appears in the message as "null".

The other two constructors need no such check. The one for blocks sets tag to 0 and declares Blocks, Block and ViewHolderGenerator as parameter types. The one for bounding boxes declares FloatArray, Ref.IntRef and Ref.FloatRef. The Kotlin compiler already enforces there what I would be testing at run time, so only the loosely typed constructor calls the new helper. It does so after its last assignment, because the helper reads the fields and not the parameters.

The image branch has a different weakness. It passes imageRef.element as ImageBitmap to drawImage together with a source size unpacked from packedValue. The reference holder can be perfectly valid while its element is null or some other type, which no check at construction can rule out, because the element may be assigned later. The source size can also be larger than the image, and today nothing mentions it. The visible outcome is then probably a wrongly drawn image, with no hint about the cause.

For example, suppose packedValue holds width 100 and height 50, and the image is 64 by 64. The present lines hand a source size of 100 by 50 to drawImage without comment. The new lines hand over the same size, but first log "tag 1: source size 100x50 exceeds image 64x64". I compare width and height separately, because one of them is enough to leave the image. A source size equal to the image size is fine and logs nothing.

This code runs while drawing, so the same fault can come back on every frame. A warning repeated that often would bury everything else in the log. I therefore remember in a private flag that the instance has already reported an image fault, and I skip the comparison from then on. The limit is per instance, so another instance with its own bad image still reports once. The flag is a plain field without synchronization, and the worst a race could cause is a duplicate line.

In the bounding-box branch the relevant condition is written down as a comment: the array must have room for four floats per selected character. Nothing reports a violation with the numbers that explain it. The index after the current paragraph is only computed once fillBoundingBoxes has returned, so if that call fails, the needed size is never known. I compute nextIndex before the call. It depends only on indexRef.element and localRange, and the call receives the index as a plain Int, so its value is the same in either position.

Consider a range of 5..12 and a paragraph spanning 10..20, with indexRef at 20 because five characters have already been written. The local range has length 2, so nextIndex is 28. If boxes holds only 24 floats, the present lines go straight into fillBoundingBoxes, and an index failure follows there or in the shifting after it. The new lines first log "tag 3: range 5..12 in paragraph 10..20 needs 28 floats, boxes holds 24". With exactly 28 floats the comparison is false and nothing is logged.

The second bounding-box fault is a paragraph that does not meet the range at all, such as 20..30 for a range of 5..12. The clamping then yields start 20 and end 12, which is reversed, and toLocalIndex is applied to both without comment. I log this case as well, since it suggests that the caller passed the wrong paragraphs. Paragraphs that merely touch the range, such as 12..20, do not trigger it, because both comparisons are strict. The two conditions are tested independently, so one call can report both faults.

Besides the warnings, a trace of the normal course helps when boxes end up in the wrong place, because both refs carry state from one paragraph to the next. After the refs have advanced, I log the clamped range, the new index and the accumulated height at debug level. It sits behind Log.isLoggable, so by default the message string is not even built. I use android.util.Log because this class already depends on the Android platform, and this needs no further library.

The messages contain only tags, class names, sizes and indices. I never print the stored references themselves, because a Block may carry message content that does not belong in a log. The cost in the normal case is small: three type checks per construction, a few integer comparisons per call and one isLoggable query per paragraph. The list of expected types per tag now has to be kept in agreement with the casts in invoke, so I say that in the helper's comment.

Tests should pin down both the messages and the silence. A tag 1 object with a wrong second should produce one warning at construction, and tag 7 with bounding-box references should produce none. Drawing twice with an oversized source should warn once. An array of 24 floats in the example above should warn and still fail with the same exception type, and one of 28 should stay quiet. Such tests need an environment where Log works, since a plain JVM test against the stubbed android classes would fail on the Log call itself by default.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScope
@@ -37,6 +38,9 @@
   @JvmField val second: Any?
   @JvmField val third: Any?
 
+  // Drawing repeats, so an image fault is logged only once per instance.
+  private var imageFaultLogged: Boolean = false
+
   constructor(blocks: Blocks, block: Block, generator: ViewHolderGenerator, packedValue: Long) {
     tag = 0
     first = blocks
@@ -47,7 +51,8 @@
 
   /**
    * With this constructor the caller picks the tag. Any value other than 0, 1 or 2 reaches the
-   * bounding-box branch, so the arguments must then satisfy that branch's casts.
+   * bounding-box branch, so the arguments must then satisfy that branch's casts. Arguments that
+   * the chosen branch cannot cast are logged here, because the cast itself only fails in [invoke].
    */
   constructor(first: Any?, second: Serializable?, packedValue: Long, third: Any?, tag: Byte) {
     this.tag = tag
@@ -55,6 +60,7 @@
     this.second = second
     this.packedValue = packedValue
     this.third = third
+    logArgumentFaults()
   }
 
   constructor(packedValue: Long, boxes: FloatArray, indexRef: Ref.IntRef, heightRef: Ref.FloatRef) {
@@ -95,9 +101,11 @@
         scope.drawContext.transform.translate(left, top)
         try {
           // packedValue holds the source size: width in the high 32 bits, height in the low 32 bits
+          val srcSize = IntSize((packedValue shr 32).toInt(), packedValue.toInt())
+          logImageFault(imageRef.element, srcSize)
           scope.drawImage(
               image = imageRef.element as ImageBitmap,
-              srcSize = IntSize((packedValue shr 32).toInt(), packedValue.toInt()),
+              srcSize = srcSize,
               colorFilter = filter
           )
         } finally {
@@ -130,10 +138,12 @@
         val start: Int = if (info.startIndex > range.min) info.startIndex else range.min
         val end: Int = if (info.endIndex >= range.max) range.max else info.endIndex
         val localRange: TextRange = TextRange(info.toLocalIndex(start), info.toLocalIndex(end))
-        paragraph.fillBoundingBoxes(localRange, boxes, indexRef.element)
         // Each character takes four floats, so two local characters written from index 16 move the
         // next index to 24.
         val nextIndex: Int = indexRef.element + (localRange.length shl 2)
+        // Logged before the boxes are filled, so the sizes are known even if filling them throws.
+        logBoxFaults(range, info.startIndex, info.endIndex, nextIndex, boxes.size)
+        paragraph.fillBoundingBoxes(localRange, boxes, indexRef.element)
         // shift each box's top and bottom by the height of the paragraphs before it
         var index: Int = indexRef.element
         // Continuing the example, with 40 already accumulated in heightRef, slots 17, 19, 21 and
@@ -147,8 +157,73 @@
         // array must also have room for four floats per selected character.
         indexRef.element = nextIndex
         heightRef.element += paragraph.height
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+          Log.d(LOG_TAG, "tag $tag: boxes for $start..$end end at index $nextIndex, " +
+              "height ${heightRef.element}")
+        }
         return Unit
       }
     }
   }
+
+  /** Compares the stored references with the types that [invoke] casts them to for this [tag]. */
+  private fun logArgumentFaults() {
+    // Keep these types in step with the casts at the top of each branch in invoke.
+    when (tag.toInt()) {
+      0 -> logMisfits(first is Blocks, second is Block, third is ViewHolderGenerator)
+      1 -> logMisfits(first is Rect, second is Ref.ObjectRef<*>, third is BlendModeColorFilter)
+      2 -> logMisfits(first is LazyStaggeredGridMeasureContext, second is ArrayList<*>,
+          third is LazyLayoutMeasureScope)
+      else -> logMisfits(first is FloatArray, second is Ref.IntRef, third is Ref.FloatRef)
+    }
+  }
+
+  private fun logMisfits(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean) {
+    if (firstFits && secondFits && thirdFits) return
+    // Only class names are logged, since the references may hold user content.
+    val misfits: List<String> = listOfNotNull(
+        if (firstFits) null else "first is ${typeName(first)}",
+        if (secondFits) null else "second is ${typeName(second)}",
+        if (thirdFits) null else "third is ${typeName(third)}"
+    )
+    Log.w(LOG_TAG, "tag $tag cannot use its arguments: ${misfits.joinToString()}")
+  }
+
+  /** Logs an element that is no image, or an image smaller than [srcSize] in either direction. */
+  private fun logImageFault(element: Any?, srcSize: IntSize) {
+    if (imageFaultLogged) return
+    val fault: String = when {
+      element !is ImageBitmap -> "image is ${typeName(element)}"
+      srcSize.width > element.width || srcSize.height > element.height ->
+        "source size ${srcSize.width}x${srcSize.height} exceeds image " +
+            "${element.width}x${element.height}"
+      else -> return
+    }
+    imageFaultLogged = true
+    Log.w(LOG_TAG, "tag $tag: $fault")
+  }
+
+  /** Logs a paragraph that does not meet [range], and an array too short for its boxes. */
+  private fun logBoxFaults(
+      range: TextRange,
+      paragraphStart: Int,
+      paragraphEnd: Int,
+      needed: Int,
+      capacity: Int
+  ) {
+    if (paragraphStart > range.max || paragraphEnd < range.min) {
+      Log.w(LOG_TAG, "tag $tag: paragraph $paragraphStart..$paragraphEnd lies outside range " +
+          "${range.min}..${range.max}")
+    }
+    if (needed > capacity) {
+      Log.w(LOG_TAG, "tag $tag: range ${range.min}..${range.max} in paragraph " +
+          "$paragraphStart..$paragraphEnd needs $needed floats, boxes holds $capacity")
+    }
+  }
+
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+  private companion object {
+    const val LOG_TAG = "ScopeFunction"
+  }
 }
